The over-speed tests check that a threshold of 151 is refused, but nothing checks that 150 itself is still accepted. The limit could drift to "below 150" without any test failing. The inclusive upper bound needs pinning: entering 150 should start a search rather than raise a toast.

In searchNeedsStartDateAndThresholdUpTo150 the last invalid input is "151". The test asserts the toast "Enter speed below 150", and then asserts that the captured progress dialog is not showing. Its own comment admits that 150 itself is not tried. So the tests cover only one side of the bound. If the app's check changed from rejecting values above 150 to rejecting values at or above it, no assertion would notice. The toast wording "below 150" makes that mistake especially easy.

I want the accepted side as its own test rather than another step at the end of the existing one. The existing test's final assertFalse(progress.isShowing()) is the proof that no invalid input started a request. A valid 150 typed after it would muddy that meaning. A separate test, searchAcceptsThresholdOf150, keeps each test about one thing. It uses the same pieces: loaded(), pickDate for 2026-12-10, then typing into edtText and clicking btnWatchReplay. I also update the comment in the old test so it points at the new check instead of saying 150 is untried.

The existing test shows that the shared ProgressDialog is not showing by its final assertion, after loaded() and the invalid inputs. The new test asserts that first, so the later check can't pass by accident. After the click with "150", it asserts that the toast count hasn't changed and that the dialog now shows. I count toasts before and after rather than read the latest toast text, because the earlier loading may or may not have raised one. The stub data has records at 85 and 120, so 150 probably yields no rows, and the app may toast about that once the answer lands. For that reason both assertions run before any idling. Afterwards the test waits for the dialog to close, so the request doesn't finish inside the next test. The success path probably dismisses the dialog the same way the vehicle load does.

For example, today "151" gives the toast "Enter speed below 150" and no dialog, and the test stops there. With the new test, "150" must give no toast and an open progress dialog. An off-by-one limit would instead toast and leave the dialog closed, and the test would fail.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void searchAcceptsThresholdOf150() {
+        OverSpeedActivity activity = loaded();
+        // The same reused ProgressDialog as in the validation test; it is closed once the
+        // vehicles have loaded.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        pickDate(activity, R.id.txtStartDate, 2026, 11, 10);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.edtText)).setText("150");
+        activity.findViewById(R.id.btnWatchReplay).performClick();
+        // 150 is the limit itself, so no validation toast is raised and the search starts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(progress.isShowing());
+        // Lets the answer arrive so the request does not outlive this test.
+        waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
     public void searchNeedsStartDateAndThresholdUpTo150() {
         OverSpeedActivity activity = loaded();
         // Captured now because BaseActivity reuses one ProgressDialog, so any search would reopen
@@ -143,7 +161,8 @@
         assertEquals("Please enter speed", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.edtText)).setText("151");
         activity.findViewById(R.id.btnWatchReplay).performClick();
-        // 151 is the first value past the limit; 150 itself is not tried here.
+        // 151 is the first value past the limit; searchAcceptsThresholdOf150 checks that 150
+        // itself is let through.
         assertEquals("Enter speed below 150", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
     }
